The home feed and the user's own profile both keep their last posts through the cache helper, and there is only one place for posts. Whichever screen saves last wins, so the feed can open on the user's own posts, or the profile on the feed, until the network answers. The helper should offer the profile's posts a cached place of their own, so that storing one list never disturbs the other. Existing calls must keep compiling and behave as they do today, and the posts already cached on devices must still be readable as the feed.

The posts cache is one save and get pair on one fixed file. savePosts writes to posts.json and getPosts reads posts.json, and the comment at the top says that a save overwrites the whole file and that the file is the only record. That is sound as long as one kind of list goes in. The class comment describes it that way too: it speaks of the last feed, people search and notifications, and says nothing of a profile.

In practice two screens use the pair. The home fragment and the my-profile fragment both call getPosts for their cached posts and savePosts for new ones. The two lists are probably quite different: one is what the feed serves, the other is what the user has written. Since both land in posts.json, the later save replaces the earlier one, and nothing in the file tells a reader which screen it came from.

Take a feed save with posts 1, 2 and 3, followed by a profile save with posts 8 and 9. Today both go through savePosts, so posts.json ends up holding 8 and 9, and the next getPosts from the home screen returns those two as if they were the feed. With a separate pair, the profile save goes to profile_posts.json. getPosts then still returns 1, 2 and 3, and getProfilePosts returns 8 and 9. Reversing the order of the saves gives the same answer, which is the property I want.

I add saveProfilePosts and getProfilePosts, shaped exactly like the existing pairs. The other route would be to let callers pass a file name or key to savePosts. That would push the storage names out into the fragments, where a typo silently produces a second cache, while here every name sits next to its own pair. A named pair also says at the call site which list is meant. I keep posts.json for the feed because that is what the class comment already promises, and because a rename would orphan what devices have stored.

Both getters need the same Gson type, ArrayList of Post. The explanation of why it has to come from an anonymous TypeToken subclass sits inside getPosts, and copying the expression would mean copying the comment or leaving the second use unexplained. So I move the type and its comment into a private constant, POSTS_TYPE, used by both getters. The type handed to read is the same as before, so getPosts gives the same result.

One tempting extra is to have getProfilePosts fall back to posts.json when the profile has nothing stored yet. I decide against it: that file may well hold the feed, and showing it as the user's own posts is the very mix-up I am trying to end. A missing file reads as null according to the class comment, so a profile that has never been stored simply gives null. The cost is one opening of the profile without cached posts. In the same way, posts.json on a device may still contain a profile list from an earlier save, and it stays there until the feed is next saved.

Nothing improves on screen until the my-profile fragment moves to the new pair, and that is a follow-up of two calls. Until then it keeps using savePosts and getPosts with the outcome it gets now, so the helper can go in first without breaking anything. The comments need care as well: the top comment should say why the two post files stay apart, and the class comment should include the profile in its list, or someone may later merge the pairs as duplicates.

A test should save different lists through the two pairs in both orders and check that each getter returns its own list. It should also check that getProfilePosts gives null when only the feed has been stored, which pins down the absence of a fallback. Finally, it should check that the elements coming back from both getters are Post objects and not maps, since both now depend on the shared constant.

@@ -2,6 +2,8 @@
  * Each save and get pair shares one file name under context.getCacheDir() and goes through the
  * private write and read helpers, each using a fresh Gson. A save overwrites the whole file.
  * Nothing else tracks cache state, so the file itself is the only record.
+ * Two pairs hold posts: the feed in posts.json and the user's own profile in profile_posts.json.
+ * They stay in separate files because a shared one would let either list replace the other.
  */
 package com.dravaria.utils;
 
@@ -23,19 +25,44 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the last feed, people search and notifications as JSON files in the cache directory, so
- * they show before the network answers. A missing or unreadable file reads as null.
+ * Keeps the last feed, own profile posts, people search and notifications as JSON files in the
+ * cache directory, so they show before the network answers. A missing or unreadable file reads as
+ * null.
  */
 public class CacheHelper {
 
+    // The anonymous TypeToken subclass keeps ArrayList<Post> at runtime, so Gson builds Post
+    // objects. Passing a plain ArrayList type would give a list of maps instead.
+    private static final Type POSTS_TYPE = new TypeToken<ArrayList<Post>>() {}.getType();
+
+    /**
+     * Stores the posts of the home feed. Posts of the user's own profile belong in
+     * saveProfilePosts, otherwise they replace the feed.
+     */
     public static void savePosts(Context context, ArrayList<Post> posts) {
         write(context, "posts.json", posts);
     }
 
+    /**
+     * Returns the posts last stored by savePosts, or null when there are none.
+     */
     public static ArrayList<Post> getPosts(Context context) {
-        // The anonymous TypeToken subclass keeps ArrayList<Post> at runtime, so Gson builds Post
-        // objects. Passing a plain ArrayList type would give a list of maps instead.
-        return read(context, "posts.json", new TypeToken<ArrayList<Post>>() {}.getType());
+        return read(context, "posts.json", POSTS_TYPE);
+    }
+
+    /**
+     * Stores the posts of the user's own profile. The feed stored by savePosts is not touched.
+     */
+    public static void saveProfilePosts(Context context, ArrayList<Post> posts) {
+        write(context, "profile_posts.json", posts);
+    }
+
+    /**
+     * Returns the posts last stored by saveProfilePosts, or null when there are none. It does not
+     * fall back to the feed, which is a different list.
+     */
+    public static ArrayList<Post> getProfilePosts(Context context) {
+        return read(context, "profile_posts.json", POSTS_TYPE);
     }
 
     public static void savePeopleData(Context context, ArrayList<UserData> people) {
